The notice marquee breaks on awkward lists. A list with a null entry crashes with a NullPointerException. A view that appears twice, or that is still attached to another layout, makes adding children throw. A single notice still "flips" every interval and replays the marquee animation on itself. Clicks also look up the caller's list at click time, so a list emptied after it was passed can crash there.

The marquee should skip null and repeated entries and reuse views that sit in another parent. It should only cycle when there is more than one item. Clicks should report the index among the items actually shown.

Today `setViews` guards only against a null or empty list. After that it trusts every element. It calls `views.get(i).setOnClickListener(...)` and then `this.addView(views.get(i))` for each index.

A null element therefore throws a NullPointerException at the listener call, and this happens after `removeAllViews()` has already run. The marquee is left half rebuilt. The same element twice, say [a, a], makes the second `addView` throw IllegalStateException, because `a` already has this flipper as its parent. The same exception comes from a view that still hangs in some other ViewGroup.

The click listener also closes over the caller's `views` list and reads `views.get(position)` when it fires. If the caller clears or reuses that list after handing it over, a click can throw IndexOutOfBounds or report a different view than the one the user tapped.

There is also the one-item case. `startFlipping()` is called no matter how many children were added. With one child the flipper still advances every interval, and since the next child wraps back to the same view, it would replay the marquee in-animation on it. The notice visibly jumps for no reason.

A stale state can also survive between calls. If a previous `setViews` call started flipping with several views and the new list holds one, nothing ever stops the flipping.

My plan is to first build a private list of usable items from the input. It keeps each non-null view once, in its original order. If nothing usable remains, `setViews` returns early exactly like the null or empty case, so the current children keep running. That matches the existing comment about null or empty input, and a list of only nulls is effectively empty.

Otherwise I call `stopFlipping()` and `removeAllViews()`. Then, for each kept item, I detach it from any ViewGroup parent it still has before adding it. Views that were children of this flipper already lost their parent in `removeAllViews()`, so the check only matters for foreign parents.

The listener captures the item itself, so a click no longer depends on the caller's list. Flipping starts only when more than one item was added.

I considered simply wrapping the loop in a null check and leaving the rest alone. That would leave the duplicate and foreign-parent crashes, and the index would still point into the caller's list, so it would no longer match the child positions. Building the filtered list first keeps the reported position equal to the child index, which is what a listener would naturally use.

Deduplication uses `contains`, which for views is identity. That is the right notion here, because a view can only be attached once anyway. The new code needs `ArrayList`, `ViewGroup` and `ViewParent` imports.

One behaviour visible to a caller changes. When nulls or duplicates are dropped, later items shift down, so positions are among the shown items rather than raw list indexes. For the two known callers, `CustomBusActivity` and `MainFragment`, which pass lists of inflated notice views, nothing should differ beyond the single-item case. That holds as long as their lists contain distinct, non-null views, which is probably so.

The file's header comment says `setViews` "starts flipping". That becomes false for one item, so I will reword it.

Take [a, null, b] as an example. Today it throws at index 1 after the old children are gone. With the new lines there are two children, a and b. Flipping starts, and tapping b reports position 1 with view b.

Take [a] as a second example. Today one child is added and it cycles every 5000 ms. With the new lines it is shown statically. Any flipping left over from an earlier multi-item call is stopped.

Tests should cover these cases:
- [a, a] gives one child and no flipping.
- [null, null] leaves previous children and their flipping untouched.
- A view taken from another FrameLayout ends up here and is gone from there.
- Clearing the passed list after `setViews` still lets a click report the right view.

@@ -1,19 +1,23 @@
 /*
  * ViewFlipper that cycles through the supplied views every 5000 ms, using the marquee in and out
- * animations from resources. setViews replaces the children, wires each one to report its position
- * to the item click listener, and starts flipping.
+ * animations from resources. setViews replaces the children with the non-null, distinct views it is
+ * given, wires each one to report its position among them to the item click listener, and starts
+ * flipping when there is more than one.
  */
 package com.galbetra.PuTianTravel.PT.activity.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.galbetra.PuTianTravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPMarqueeView extends ViewFlipper {
@@ -57,21 +61,37 @@
     public void setViews(final List<View> views) {
         // Null or empty input returns early and leaves the current children flipping as they were.
         if (views == null || views.size() == 0) return;
+        // Null entries and repeats of the same view are skipped; a list holding nothing else is
+        // treated like an empty one.
+        final List<View> items = new ArrayList<View>();
+        for (View view : views) {
+            if (view != null && !items.contains(view))
+                items.add(view);
+        }
+        if (items.isEmpty()) return;
+        stopFlipping();
         this.removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            final View item = items.get(i);
+            // A view still attached to another parent would make addView throw, so detach it.
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(item);
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set before or after
                     // setViews.
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position, views.get(position));
+                        onItemClickListener.onItemClick(position, item);
                 }
             });
-            this.addView(views.get(i));
+            this.addView(item);
         }
-        startFlipping();
+        // A single child has nothing to flip to; cycling it would only replay the animation on it.
+        if (items.size() > 1)
+            startFlipping();
     }
 
 
